When the file list activity is destroyed and recreated while the user is partway into opening a file system, that progress is lost. This happens on a theme change, or when the system reclaims it while the Dropbox login screen is in front. After logging in to Dropbox, the user lands back on the file system list instead of in Dropbox. The Drive permission explanation disappears on rotation, and its dialog can outlive the activity or be shown on a finishing one. Separately, a normal return from the Dropbox login swaps in the Dropbox browser twice. Returning should land the user once, where they were going.

The activity keeps two pieces of state that only live in the Java object. The first is dropboxPending, which openFileSystem sets just before fs.login(this, 9) when Dropbox is not yet connected. The next onResume reads and clears it, then opens Dropbox if the connection now works. The second is the Drive permission explanation, which onEnterFileSystem builds inside an anonymous Runnable posted to the handler and shows with builder.show(), keeping no reference to the dialog.

Neither survives recreation. onCreate always starts with dropboxPending at false, and there is no onSaveInstanceState, so nothing carries it across. The Dropbox login is another screen in front of this one, which is exactly when the system is free to destroy the activity. When the user comes back logged in, the new instance skips the Dropbox branch in onResume and shows the file system list. The user has to tap Dropbox a second time even though the login succeeded.

The Drive explanation has a similar hole. Any recreation while it is up makes it vanish with the old window, and this class triggers recreation itself whenever themeResId differs from the current theme in onResume. Nothing dismisses it when the activity goes away, so it leaks its window. Nothing checks whether the activity is finishing when the posted Runnable finally runs. A post that runs after the activity starts going away calls show() on a dead window. Two quick posts can also stack two copies of the same explanation.

The third problem is in the same Dropbox branch of onResume. openFileSystem("dropbox") commits a replace with a new Document, and commit() only schedules the transaction. A few lines later, onResume asks the fragment manager for the fragment in R.id.fragment_container. That still returns the old fragment, typically the FileSystemFragment the user tapped from. fileListMode is now 2, so the selection code sees something that is not a Document, creates a second Document and commits another replace. The first Document is created only to be thrown away at once. Transactions committed earlier, such as from onActivityResult, are probably already run by the superclass onResume, so this double swap is specific to commits made inside onResume itself.

Take a Dropbox tap where the login activity outlives this one. Today: dropboxPending is true in the old instance, false in the new one, onResume does nothing, and the file system list is shown. With the change: onSaveInstanceState stores true, onCreate restores it, and onResume clears it and checks ensureConnected. On success it opens Dropbox, so the user sees the Document browser.

Now a plain return from the Dropbox login without recreation. Today: the container holds a FileSystemFragment, openFileSystem queues Document A, and the lookup returns the FileSystemFragment. Mode 2 then queues Document B, and A is built and dropped. With the change: after openFileSystem I call getSupportFragmentManager().executePendingTransactions(). The lookup then finds A, the instanceof Document test passes, and no second fragment is made. This is safe because onResume is not running inside another fragment transaction.

I considered forcing synchronous execution inside openFileSystem itself. But openFileSystem is also reached from fragment callbacks and from the external files task. Running pending transactions from within a fragment callback risks recursive execution, so I keep the fix at the one place where the stale read actually happens. I also considered having the Dropbox branch only set the mode and registry and letting the selection code do the swap. That would duplicate openFileSystem's setup. It would also keep a stale Document from another file system if one were in the container, while openFileSystem always starts a fresh one at "/".

For the Drive dialog, I move the building code out of the anonymous Runnable into a private method that shows it, plus another that posts it. onCreate needs to start the same dialog again after recreation, and an inline Runnable cannot be reached from there. The posting method keeps the Runnable in a field and removes any earlier one that has not run, so at most one post is waiting. The showing method does nothing when the activity is finishing or when a dialog is already showing. It builds with create(), keeps the AlertDialog in a field, and clears that field from an OnDismissListener. The listener only clears the field if it still holds the same dialog, so a late dismiss from an older dialog cannot wipe a newer one. The title span, message, buttons and the request with code 12 are unchanged, and so is the otherActivityStarted assignment on OK.

The saved state records two booleans under two new keys: dropboxPending, and whether the explanation is showing or still waiting in the handler. I test isShowing() rather than only the field being non-null. Dismissal runs synchronously on the main thread, while the dismiss listener is delivered later. Pressing OK launches the permission request, and the activity may then save its state before the listener has cleared the field. isShowing() is already false at that point, so the dialog is not wrongly restored on top of the system permission prompt. A waiting post counts as showing because the user would have seen it had the activity stayed. This matters for the theme path, where onResume can call recreate() right after onCreate posted the dialog.

On restore, onCreate sets dropboxPending from the bundle. It reposts the explanation only if GET_ACCOUNTS is still not granted, because the user may have granted it in settings in the meantime, and then the explanation is pointless. The post happens after the handler is created at the end of onCreate, and it runs once the launch has finished, so the dialog attaches to a resumed window. onDestroy removes a post that has not run and dismisses a showing dialog before calling super, so neither outlives the instance. The new instance reshows it from the saved flag.

onSaveInstanceState and onDestroy are declared public. The class already declares its lifecycle overrides public, and that also stays valid if the base activity has widened them. None of the public methods other classes use change. openFileSystem, openEditor, onBackPressed and onRequestPermissionsResult keep their signatures and behaviour. The permission tests calling onRequestPermissionsResult with codes 12 and 13 see the same results. The instance-state keys are new and only meaningful to this class, so no stored data depends on them. I also extend the class comment and the dropboxPending comment to say the state is kept across recreation, since they describe that flow.

Some edge cases stay as they were. If the restored Dropbox login failed or was cancelled, ensureConnected is false and the flag is simply cleared. If the restored login succeeds and the theme also changed, onResume opens Dropbox, sets mode 2 and then recreates. The next instance keeps the Document through fileListMode, with dropboxPending already cleared and saved as false. Repeated Drive taps while the explanation is up are blocked by the modal dialog, and a second post before the first runs replaces it rather than stacking.

A test should recreate the activity with dropboxPending set and a connected Dropbox stub, and check that the container ends up holding a Document. Another should check that exactly one Document is created on a normal Dropbox return. A third should show the Drive explanation, recreate, and assert it is showing again. A fourth should assert that after recreation it is not shown once GET_ACCOUNTS has been granted.

@@ -6,7 +6,9 @@
  * goes through onEnterFileSystem, which may first ask for a permission, start a login or launch
  * the system document picker. The answers come back in onRequestPermissionsResult,
  * onActivityResult or, for the "dropbox" login, the next onResume via dropboxPending, and continue
- * to openFileSystem, the editor or a load of external files.
+ * to openFileSystem, the editor or a load of external files. A pending "dropbox" login and the
+ * "drive" permission explanation are kept in the saved instance state, so they carry on when the
+ * activity is recreated while another screen is in front.
  */
 package net.ia.iawriter.filelist;
 
@@ -80,9 +82,28 @@
 
     /**
      * Set when a "dropbox" login starts; the next onResume checks and clears it, then opens that
-     * file system if the connection now works.
+     * file system if the connection now works. It is kept in the saved instance state, so a login
+     * still counts as pending when the activity is recreated while the login screen is in front.
      */
     private boolean dropboxPending = false;
+
+    /**
+     * Saved instance state keys for dropboxPending and for the "drive" permission explanation.
+     */
+    private static final String STATE_DROPBOX_PENDING = "dropboxPending";
+    private static final String STATE_DRIVE_PERMISSION_DIALOG = "drivePermissionDialog";
+
+    /**
+     * The "drive" permission explanation while it is held by this instance, null otherwise;
+     * onDestroy dismisses it so it does not outlive the activity.
+     */
+    private AlertDialog drivePermissionDialog = null;
+
+    /**
+     * The post that will show the "drive" permission explanation, null once it has run or been
+     * removed; onDestroy drops it so it never runs against a destroyed activity.
+     */
+    private Runnable pendingDrivePermissionDialog = null;
 
     /**
      * Scans the parallel arrays from the permission callback and returns true only if the named
@@ -167,35 +188,7 @@
                 if(ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
                     // The explanation dialog is posted to the handler, so it is built after the
                     // current call returns.
-                    Runnable action = new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(FileListActivity.this);
-                            Spannable title = new SpannableString(getText(R.string.drive_permission_title));
-                            // The styled title is only applied on API 16 and above; older versions
-                            // show the plain text.
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                title.setSpan(
-                                        new TextAppearanceSpan(FileListActivity.this, R.style.DialogTitle),
-                                        0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            builder.setTitle(title);
-                            builder.setMessage(R.string.drive_permission_explanation);
-                            builder.setNegativeButton(R.string.button_cancel, null);
-                            builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    application.otherActivityStarted = true;
-                                    // Request 12 comes back in onRequestPermissionsResult and
-                                    // opens "drive" if granted.
-                                    ActivityCompat.requestPermissions(FileListActivity.this,
-                                            new String[]{ Manifest.permission.GET_ACCOUNTS }, 12);
-                                }
-                            });
-                            builder.show();
-                        }
-                    };
-                    handler.post(action);
+                    postDrivePermissionDialog();
                     return;
                 }
                 break;
@@ -226,6 +219,72 @@
         openFileSystem(fileSystem);
     }
 
+    /**
+     * Posts the "drive" permission explanation to the handler, so it is built after the current
+     * call returns. A post that has not run yet is replaced, so at most one is waiting.
+     */
+    private void postDrivePermissionDialog() {
+        if(pendingDrivePermissionDialog != null) {
+            handler.removeCallbacks(pendingDrivePermissionDialog);
+        }
+        pendingDrivePermissionDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingDrivePermissionDialog = null;
+                showDrivePermissionDialog();
+            }
+        };
+        handler.post(pendingDrivePermissionDialog);
+    }
+
+    /**
+     * Shows the "drive" permission explanation unless one is already showing or the activity is
+     * finishing; OK asks for GET_ACCOUNTS with request 12.
+     */
+    private void showDrivePermissionDialog() {
+        // A finishing activity has no window left for the dialog, and a second copy is not wanted.
+        if(isFinishing() || (drivePermissionDialog != null && drivePermissionDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FileListActivity.this);
+        Spannable title = new SpannableString(getText(R.string.drive_permission_title));
+        // The styled title is only applied on API 16 and above; older versions show the plain
+        // text.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            title.setSpan(
+                    new TextAppearanceSpan(FileListActivity.this, R.style.DialogTitle),
+                    0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setTitle(title);
+        builder.setMessage(R.string.drive_permission_explanation);
+        builder.setNegativeButton(R.string.button_cancel, null);
+        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                application.otherActivityStarted = true;
+                // Request 12 comes back in onRequestPermissionsResult and opens "drive" if
+                // granted.
+                ActivityCompat.requestPermissions(FileListActivity.this,
+                        new String[]{ Manifest.permission.GET_ACCOUNTS }, 12);
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        // Only the dialog still held here is forgotten, so a late dismiss of an older dialog does
+        // not clear a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(drivePermissionDialog == dialog) {
+                    drivePermissionDialog = null;
+                }
+            }
+        });
+        drivePermissionDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // A gesture consumed by the detector is not passed on; otherwise normal dispatch runs.
@@ -318,6 +377,29 @@
 
         // Created on the main thread in onCreate, so posted dialogs run there.
         this.handler = new Handler();
+
+        // Carries on what was under way when an earlier instance was destroyed: a "dropbox" login
+        // that the next onResume still has to check, and the "drive" explanation if the permission
+        // is still missing.
+        if(savedInstanceState != null) {
+            dropboxPending = savedInstanceState.getBoolean(STATE_DROPBOX_PENDING, false);
+            if(savedInstanceState.getBoolean(STATE_DRIVE_PERMISSION_DIALOG, false)
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+                postDrivePermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DROPBOX_PENDING, dropboxPending);
+        // A post that has not run yet counts as showing, since it would have been shown had the
+        // activity stayed; a dialog dismissed by its buttons no longer reports isShowing.
+        outState.putBoolean(STATE_DRIVE_PERMISSION_DIALOG,
+                pendingDrivePermissionDialog != null
+                        || (drivePermissionDialog != null && drivePermissionDialog.isShowing()));
     }
 
     @Override
@@ -368,6 +450,9 @@
             FileSystem fs = fileSystemRegistry.getFileSystem("dropbox");
             if(fs.ensureConnected()) {
                 openFileSystem("dropbox");
+                // The replace is only scheduled by commit; running it now lets the lookup below
+                // find the new Document instead of swapping in a second one.
+                getSupportFragmentManager().executePendingTransactions();
             }
         }
 
@@ -429,6 +514,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Neither the waiting post nor a showing dialog may outlive this instance; a recreated
+        // activity shows the explanation again from the saved state.
+        if(pendingDrivePermissionDialog != null) {
+            handler.removeCallbacks(pendingDrivePermissionDialog);
+            pendingDrivePermissionDialog = null;
+        }
+        if(drivePermissionDialog != null) {
+            drivePermissionDialog.dismiss();
+            drivePermissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = (gestureDetector != null) ? gestureDetector.onTouchEvent(event) : false;
         return handled || super.onTouchEvent(event);
